The hot-thread list always downloads a picture for every row that has one, and threads of types 3, 4 and 5 always use the image layouts. Users on mobile data have no way to browse the list without pulling images. The adapter should support an image setting with three choices: always load images (today's behaviour), load them only on wifi, or never load them. When images are off, every row should use the plain text layout so no row is left as an empty picture frame. The setting should be choosable at creation and changeable later. Existing callers should keep today's behaviour.

Today the adapter decides the row layout purely from the thread's type in getItemViewType. Type 3 picks viewTypeLargeImage, type 4 viewTypeSmallImage, type 5 viewTypeMultiImage, and anything else falls to viewTypeTextOnly. In getView, any thread whose image list is non-empty gets its first image passed to imageLoader.displayImage, with disk and memory caching on. Nothing in the adapter consults the network or any user preference. So the only way a user avoids image traffic is to not open the list.

Simply skipping the displayImage call is not enough. The large-image layout exposes only good_item_image. Its title, author, date and stats are detached placeholder TextViews, so with the image suppressed a type 3 row would show nothing at all. The small-image layout would keep its title but have a hole where the thumbnail was. The honest fallback is the text-only layout, hot_thread_item. It has real title, author, date and stats views, and its gallery_view already collapses to GONE when there is no image. So "images off" has to mean two things: getItemViewType returns viewTypeTextOnly for every position, and getView never requests an image.

I want three modes rather than a boolean, because the case that matters most in practice is "only on wifi." I add public int constants IMAGE_MODE_ALWAYS, IMAGE_MODE_WIFI_ONLY and IMAGE_MODE_NEVER. These sit apart from the private final view-type ints, which exist for the switch labels in getView. Callers need to name the modes, so these must be public and static. The existing two-argument constructor delegates to a new three-argument one with IMAGE_MODE_ALWAYS, so new HotThreadAdapter(getActivity(), mData) in HotThreadFragment behaves exactly as now. A setImageMode setter and a getImageMode getter let a settings screen or the fragment change the mode later. An unknown mode value throws IllegalArgumentException rather than silently picking a behaviour.

The delicate part is when to evaluate the wifi condition. If getItemViewType checked connectivity on every call, the network could change between ListView asking for a row's type and calling getView. The recycled convertView could then come from one layout while getView thinks in terms of the other. That would not crash, because every holder field is always filled. But the row would show the wrong layout, and the ListView's recycling bins would get mixed types. Calling getSystemService and getActiveNetworkInfo per row is also needless work during scrolling. So I resolve the mode into a cached boolean, imagesEnabled, and refresh it only at two points: the end of the constructor and an override of notifyDataSetChanged that resolves before calling super. Every caller already refreshes the list through notifyDataSetChanged after loading data. So a wifi-only list re-evaluates the network on each refresh and stays consistent in between. setImageMode just stores the mode and calls notifyDataSetChanged, which both re-resolves and asks the list to rebind.

resolveImagesEnabled is a small switch: IMAGE_MODE_NEVER gives false, IMAGE_MODE_WIFI_ONLY gives the result of isWifiConnected, and the default gives true. isWifiConnected takes the ConnectivityManager from mContext. It treats a missing manager or a null active network as "not wifi." Otherwise it requires the active NetworkInfo to be connected and of type ConnectivityManager.TYPE_WIFI. Failing closed here is right: in wifi-only mode, when in doubt, the user would rather not spend data. Reading the active network probably needs the network-state permission in the manifest. An app that loads images through Universal Image Loader most likely already declares it, but that still has to be checked.

mContext is assigned before the builder chain in the constructor, so calling resolveImagesEnabled after build() is safe. mImageMode is set at the top of the three-argument constructor from the checked argument. The field initialisers, IMAGE_MODE_ALWAYS and true, mirror today's behaviour before the constructor body runs.

In getItemViewType the early return for !imagesEnabled goes before the comment describing the type mapping. That comment then still describes exactly what happens when images are on. getViewTypeCount stays at 4, because the set of returned values is still a subset of 0 to 3. Switching modes only narrows which of them are used, so the ListView's recycler sizing is unaffected.

In getView the image branch becomes conditional on imagesEnabled as well as on the list being non-empty. In the else branch I also call imageLoader.cancelDisplayTask on the thumbnail. When the user switches to never or loses wifi, rows rebound as text-only may reuse a gallery_view that still has a load in flight from the previous bind. Cancelling the task keeps that late bitmap from landing in a view that is supposed to stay empty. The same cancellation is harmless for threads that simply have no images, where the thumbnail is hidden anyway. The comment above the branch needs rewording, because "without images the thumbnail is removed" no longer covers the mode case. The file header also needs a sentence on the image mode, since it currently says every row gets its first image through Universal Image Loader.

To make this concrete, take a thread of type 3 with one image, 120 joins and 8 comments, in IMAGE_MODE_NEVER. Today it would become viewTypeLargeImage, inflate hotthread_good_item, and load the image into good_item_image. The title and the stats text "人气120/回复8" would go only to placeholders. With the change, imagesEnabled is false, so the row is viewTypeTextOnly and inflates hot_thread_item. The title, author, relative date and "人气120/回复8" are all visible, gallery_view is GONE, and no image request is made. The same thread in IMAGE_MODE_WIFI_ONLY behaves like never while on mobile data. Once the fragment calls notifyDataSetChanged on wifi, it is again a large-image row exactly as today.

A type 7 thread with two images is text-only in every mode. In always mode it still shows the first image in gallery_view. In never mode that view is hidden and the pending task, if any, is cancelled.

The read-records logic is untouched, and markRead keeps its signature. In text-only mode every row now has a real title view, so the grey read colour becomes visible for threads that were large-image rows before. That is a side benefit, not a change to the colour logic itself.

I deliberately do not track network changes with a broadcast receiver inside the adapter. An adapter has no lifecycle to unregister it from, and the fragment is the natural owner of such a listener. If it wants live switching, it can call notifyDataSetChanged or setImageMode when the network changes.

Tests should pin down four things. First, the two-argument constructor gives the same view types as before for types 3, 4, 5 and others. Second, never mode makes getItemViewType return 3 for all of them. Third, wifi-only mode follows a stubbed connectivity state only after notifyDataSetChanged, not between calls. Fourth, an out-of-range mode passed to either the constructor or setImageMode throws IllegalArgumentException.

@@ -2,14 +2,19 @@
  * Binds hot threads into one of four row layouts chosen from the thread's type. Every holder field
  * is filled: views a layout lacks get detached placeholder views, so the shared binding code can
  * write title, author, date, stats and image without null checks. Each row also gets its first
- * image through Universal Image Loader, and titles of threads found in the read-records map are
- * drawn grey. The read map is loaded from ForumDatabase once and changed only through markRead.
+ * image through Universal Image Loader, unless the image mode turns images off: in never mode, or
+ * in wifi-only mode while the active network is not wifi, every row uses the text-only layout and
+ * no image is requested. The mode is resolved again on each notifyDataSetChanged. Titles of threads
+ * found in the read-records map are drawn grey. The read map is loaded from ForumDatabase once and
+ * changed only through markRead.
  */
 package com.mitano.app.bbsandroid.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,18 @@
 	private int unreadTitleColor;
 	
 	/**
+	 * Image modes for the constructor and setImageMode. Always loads images as before, wifi-only
+	 * loads them only while the active network is wifi, never keeps every row text-only.
+	 */
+	public static final int IMAGE_MODE_ALWAYS = 0;
+	public static final int IMAGE_MODE_WIFI_ONLY = 1;
+	public static final int IMAGE_MODE_NEVER = 2;
+	
+	private int mImageMode = IMAGE_MODE_ALWAYS;
+	/** Result of resolving mImageMode, refreshed by the constructor and notifyDataSetChanged. */
+	private boolean imagesEnabled = true;
+	
+	/**
 	 * These must stay final with constant initialisers, because getView uses them as switch case
 	 * labels.
 	 */
@@ -54,7 +71,15 @@
 	private final int viewTypeUnknown = 4;
 	
 	public HotThreadAdapter(Context context, List<HotThread> data) {
+		this(context, data, IMAGE_MODE_ALWAYS);
+	}
+	
+	/**
+	 * @param imageMode one of IMAGE_MODE_ALWAYS, IMAGE_MODE_WIFI_ONLY or IMAGE_MODE_NEVER
+	 */
+	public HotThreadAdapter(Context context, List<HotThread> data, int imageMode) {
 		mInflater = LayoutInflater.from(context);
+		mImageMode = checkImageMode(imageMode);
 		mContext = context;
 		mData = data;
 		readRecords = ForumDatabase.getInstance(context).getReadedThreadMap();
@@ -71,6 +96,7 @@
 			.cacheOnDisk(true)
 			.displayer(new SimpleBitmapDisplayer())
 			.build();
+		imagesEnabled = resolveImagesEnabled();
 	}
 	
 	/**
@@ -78,6 +104,64 @@
 	 */
 	public void markRead(long forumId, long threadId) {
 		readRecords.put(forumId+"_"+threadId, true);
+	}
+	
+	/**
+	 * Changes when row images are loaded and refreshes the list. Rows may switch layouts, so the
+	 * list gets new views for them on the next layout pass.
+	 *
+	 * @param imageMode one of IMAGE_MODE_ALWAYS, IMAGE_MODE_WIFI_ONLY or IMAGE_MODE_NEVER
+	 */
+	public void setImageMode(int imageMode) {
+		mImageMode = checkImageMode(imageMode);
+		notifyDataSetChanged();
+	}
+	
+	public int getImageMode() {
+		return mImageMode;
+	}
+	
+	/**
+	 * Resolves the image mode again before the list rebinds, so a wifi-only list follows the
+	 * network as it is at the time of the refresh. getItemViewType and getView read the cached
+	 * result, which keeps the view type of a row stable between the two calls.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		imagesEnabled = resolveImagesEnabled();
+		super.notifyDataSetChanged();
+	}
+	
+	private int checkImageMode(int imageMode) {
+		if(imageMode != IMAGE_MODE_ALWAYS && imageMode != IMAGE_MODE_WIFI_ONLY
+				&& imageMode != IMAGE_MODE_NEVER) {
+			throw new IllegalArgumentException("Unknown image mode: " + imageMode);
+		}
+		return imageMode;
+	}
+	
+	private boolean resolveImagesEnabled() {
+		switch (mImageMode) {
+		case IMAGE_MODE_NEVER:
+			return false;
+		case IMAGE_MODE_WIFI_ONLY:
+			return isWifiConnected();
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * A missing connectivity service or active network counts as not wifi, so wifi-only mode
+	 * errs on the side of not loading images.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
 	@Override
@@ -104,6 +188,12 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		
+		// With images turned off every row uses the text-only layout, since the image layouts would
+		// be left without anything to show.
+		if(!imagesEnabled) {
+			return viewTypeTextOnly;
+		}
 		
 		// Type 3 maps to the large-image layout, 4 to small image, 5 to multi-image, and any other
 		// value to the text-only layout.
@@ -186,12 +276,15 @@
 		// Hidden on every bind; in the text-only layout this is the row's thumb_view.
 		hotHolder.hiddenImageView.setVisibility(View.GONE);
 		List<BaseThreadImgBean> bitList = thread.getImageList();
-		// Only the first image is shown; without images the thumbnail is removed from the layout.
-		if(bitList != null && !bitList.isEmpty()) {
+		// Only the first image is shown; without images, or with images turned off by the image
+		// mode, the thumbnail is removed from the layout and any load still pending for it is
+		// dropped.
+		if(imagesEnabled && bitList != null && !bitList.isEmpty()) {
 			hotHolder.thumbView.setVisibility(View.VISIBLE);
 			String url = bitList.get(0).getImgUrl();
 			imageLoader.displayImage(url, hotHolder.thumbView, displayOptions);
 		} else {
+			imageLoader.cancelDisplayTask(hotHolder.thumbView);
 			hotHolder.thumbView.setVisibility(View.GONE);
 		}
 		String threadKey = thread.getForumID() + "_" + thread.getThreadID();
